The promotion-link detail screen wires its views and buttons with old boilerplate. Every view lookup is cast by hand. The back button and both copy buttons use full anonymous listener classes. The two copy handlers repeat the same toast-then-clipboard steps almost line for line, so a fix to one could easily miss the other. I want this wiring written in today's Java and Android style, with the copy behaviour in one place. The screen must behave exactly as it does now: the same toasts, in the same order, and the same clip label and contents.

The screen binds fourteen views in `initView`, and each one is written as `(TextView) findViewById(...)` or `(LinearLayout) findViewById(...)`. These casts date from before the framework made `findViewById` generic. The project builds against androidx with `AppCompatActivity`, so its compile SDK is new enough for the generic signature. The return type is now inferred from the field being assigned, and the explicit casts only add noise. They also make the block look as if something type-specific happens there, when nothing does.

The listeners use the other outdated idiom. `initEventListener` builds a whole `new View.OnClickListener() { @Override public void onClick(View v) { finish(); } }` only to call one method. Two stray blank lines then pad the method out. The copy buttons are worse. Inside `requestSuccess` there are two anonymous listener classes whose bodies differ only in the toast text and in which getter they read. Each one shows a toast, builds `ClipData.newPlainText("text", ...)` into a local, and then calls `myClipboard.setPrimaryClip`. Only the first carries the comment explaining the order and the label. A reader has to compare the two by eye to confirm the second does the same thing.

I can tell lambdas are available from the code as it stands. The copy listeners read `taolijinUrl`, a local that is not declared `final`. An anonymous class may only capture such a local under Java 8 rules for effectively-final variables, so the source level is already at least 8. `View.OnClickListener` has a single abstract method, so `v -> finish()` fits it directly.

For the copy buttons I add one private helper on the activity. It takes the text to copy and the toast to show. It shows the toast first and then sets the primary clip to a plain-text clip labelled "text". That keeps the current order, where the toast comes before the clip is set. Each copy listener then becomes a one-line lambda that passes `taolijinUrl.getTlj_url()` or `taolijinUrl.getTlj_tkl()` along with its own message. The shared behaviour lives in one named place, and the differences between the two buttons show up in the arguments.

I considered a method reference in place of the lambda. It does not fit, because each listener needs two fixed arguments. I also considered moving the listener setup out of the network callback into `initEventListener`. I reject that, because it would change behaviour. Today neither copy view has a click handler until a `"0000"` reply arrives. After a failure, or any other result code, tapping them does nothing. Attaching them early would make them copy null or show a toast with nothing copied. The lambdas stay where the anonymous classes were, and the comment above them still holds.

There is one small shift in evaluation order. Before, the getter ran inside `onClick` after the toast. Now it runs as an argument, just before the helper shows the toast. Both calls are plain getters on a parsed bean, and both still run at click time, not when the listener is attached. What the user sees and what lands on the clipboard are therefore the same.

The `DataCallBack` passed to `NetRequest.postFormRequestwithHead` has two methods, `requestSuccess` and `requestFailure`, so it cannot become a lambda. It stays an anonymous class. Inside it, the lambdas call the helper unqualified. That works because the anonymous callback probably declares no method of that name, and the body already reaches `myClipboard` and `loadingDialog` from the enclosing activity without qualification.

With every `new View.OnClickListener` gone, and every `View v` parameter now inferred, the file no longer names `View` anywhere. The generic `findViewById` calls do not name it either, so `import android.view.View;` becomes unused and I drop it. `ClipData` and `ClipboardManager` are still used, by the helper and by the field.

Some comments need adjusting so they stay true. The Javadoc on `myClipboard` says it is "used only by the two copy click handlers". It is now used only by the helper those handlers call, so I reword it to say that. The long comment inside the first copy listener describes each click copying a new clip labelled "text" from the captured object, with the toast first. That comment goes away with the anonymous class. Its content moves to the helper's Javadoc, and the attach-site comment now notes that the captured object is read at click time. The comment in `onCreate` about fetching the clipboard before `initView` stays accurate, since the success callback still installs the handlers that end up using it.

Take a reply whose `tlj_tkl` is "X1y2". Today the label reads "淘口令X1y2". Tapping the copy-淘口令 view shows "已复制淘口令" and then sets a plain-text primary clip labelled "text" whose content is "X1y2". Under the new lines, the label is untouched. The tap calls the helper with "X1y2" and "已复制淘口令", which shows the same toast and sets the same clip. The bare value is still copied without the "淘口令" prefix.

Now take a reply with result code "1111". Today the labels stay as laid out, a toast shows the message, and neither copy view has a listener. That whole branch is outside the change. The copy listeners are still attached only inside the `"0000"` branch, so tapping after "1111" still does nothing. The same goes for `requestFailure`.

The field assignments in `initView` keep the same ids, the same fields and the same order. If a layout id ever pointed at a view of the wrong class, the generic call would still fail with a `ClassCastException` at that assignment, just as the explicit cast does. The back view still finishes the activity.

No names used elsewhere change. The caller only starts this activity with an Intent carrying "id" and "title", and `initView` reads those exactly as before. `doGetTaolijinUrldetail` keeps its public signature, and the endpoint, parameters and token handling are untouched.

A test should check that tapping each copy view after a `"0000"` reply leaves a primary clip with label "text" and exactly the bean's `tlj_url` or `tlj_tkl`. It should also check that each tap shows the matching toast. After a non-"0000" reply or a transport failure, clicks on both copy views should leave the clipboard unchanged. A tap on the back view should finish the activity.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +45,8 @@
     private LinearLayout backLl;
     private LoadingDialog loadingDialog;//加载Dialog
     /**
-     * Obtained in onCreate and used only by the two copy click handlers that a successful response
-     * attaches.
+     * Obtained in onCreate and used only by copyToClipboard, which the two copy click handlers that
+     * a successful response attaches call.
      */
     private ClipboardManager myClipboard;//复制文本
     private TextView titleTv;
@@ -84,20 +83,20 @@
     }
 
     private void initView() {
-        backLl = (LinearLayout) findViewById(R.id.ll_back_taolijinurldetail);
-        titleTv = (TextView) findViewById(R.id.tv_taolijinurldetail_title);
-        lingqushuTv = (TextView) findViewById(R.id.tv_taolijinurldetail_lingqushu);
-        lingqujineTv = (TextView) findViewById(R.id.tv_taolijinurldetail_lingqujine);
-        hexiaoshuTv = (TextView) findViewById(R.id.tv_taolijinurldetail_hexiaoshu);
-        hexiaojineTv = (TextView) findViewById(R.id.tv_taolijinurldetail_hexiaojine);
-        shixiaohuituishuTv = (TextView) findViewById(R.id.tv_taolijinurldetail_shixiaohuituishu);
-        shixiaohuituijineTv = (TextView) findViewById(R.id.tv_taolijinurldetail_shixiaohuituie);
-        jiedongshuTv = (TextView) findViewById(R.id.tv_taolijinurldetail_jiedongshu);
-        jiedongjineTv = (TextView) findViewById(R.id.tv_taolijinurldetail_jiedongjine);
-        copyurlTv = (TextView) findViewById(R.id.tv_taolijinurldetail_copyurl);
-        urlTv = (TextView) findViewById(R.id.tv_taolijinurldetail_url);
-        taokoulingTv = (TextView) findViewById(R.id.tv_taolijinurldetail_tkl);
-        copyTklTv = (TextView) findViewById(R.id.tv_taolijinurldetail_copytkl);
+        backLl = findViewById(R.id.ll_back_taolijinurldetail);
+        titleTv = findViewById(R.id.tv_taolijinurldetail_title);
+        lingqushuTv = findViewById(R.id.tv_taolijinurldetail_lingqushu);
+        lingqujineTv = findViewById(R.id.tv_taolijinurldetail_lingqujine);
+        hexiaoshuTv = findViewById(R.id.tv_taolijinurldetail_hexiaoshu);
+        hexiaojineTv = findViewById(R.id.tv_taolijinurldetail_hexiaojine);
+        shixiaohuituishuTv = findViewById(R.id.tv_taolijinurldetail_shixiaohuituishu);
+        shixiaohuituijineTv = findViewById(R.id.tv_taolijinurldetail_shixiaohuituie);
+        jiedongshuTv = findViewById(R.id.tv_taolijinurldetail_jiedongshu);
+        jiedongjineTv = findViewById(R.id.tv_taolijinurldetail_jiedongjine);
+        copyurlTv = findViewById(R.id.tv_taolijinurldetail_copyurl);
+        urlTv = findViewById(R.id.tv_taolijinurldetail_url);
+        taokoulingTv = findViewById(R.id.tv_taolijinurldetail_tkl);
+        copyTklTv = findViewById(R.id.tv_taolijinurldetail_copytkl);
         Intent intent = getIntent();
         idStr = intent.getStringExtra("id");
         titleStr = intent.getStringExtra("title");
@@ -110,14 +109,17 @@
     }
 
     private void initEventListener() {
-        backLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
+        backLl.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Copies text to the system clipboard as a new plain-text clip labelled "text", replacing
+     * whatever the primary clip held. The toast is shown before the clip is set.
+     */
+    private void copyToClipboard(String text, String toast) {
+        CommUtils.showToast(toast);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
     }
 
 
@@ -159,27 +161,10 @@
                             taokoulingTv.setText("淘口令"+taolijinUrl.getTlj_tkl());
                             // The copy handlers are attached only here, so after a failed or
                             // non-"0000" response, or before the reply arrives, this class has
-                            // installed no click handler on either copy view.
-                            copyurlTv.setOnClickListener(new View.OnClickListener() {//复制链接
-                                @Override
-                                public void onClick(View v) {
-                                    CommUtils.showToast("已复制推广链接");
-                                    // Each click copies a new plain-text clip labelled "text" from
-                                    // the parsed object captured by this callback, replacing
-                                    // whatever the primary clip held. The toast is shown before
-                                    // the clip is set.
-                                    ClipData myClip = ClipData.newPlainText("text", taolijinUrl.getTlj_url());
-                                    myClipboard.setPrimaryClip(myClip);
-                                }
-                            });
-                            copyTklTv.setOnClickListener(new View.OnClickListener() {//复制淘口令
-                                @Override
-                                public void onClick(View v) {
-                                    CommUtils.showToast("已复制淘口令");
-                                    ClipData myClip = ClipData.newPlainText("text", taolijinUrl.getTlj_tkl());
-                                    myClipboard.setPrimaryClip(myClip);
-                                }
-                            });
+                            // installed no click handler on either copy view. Each click reads
+                            // the parsed object captured by this callback at click time.
+                            copyurlTv.setOnClickListener(v -> copyToClipboard(taolijinUrl.getTlj_url(), "已复制推广链接"));//复制链接
+                            copyTklTv.setOnClickListener(v -> copyToClipboard(taolijinUrl.getTlj_tkl(), "已复制淘口令"));//复制淘口令
 
 
                         } else {
